Asteroid cattails turn up in asteroid_land with no regard for water. Once the dimension matches, every patch goes ahead, so a dry ridge gets as many cattails as the shore of a pool. For a marsh plant that looks wrong, and it wastes what should mark out wet ground. Patches should gather where water lies close by, at or just below the ground they start from, and dry spots should get one only occasionally, roughly one in eight of today's. Waterside patches must look as they do now, and the dimension limit, the biome list and the registration must stay as they are.

The overridden m_142674_ asks one question before it hands the patch to RandomPatchFeature: does the dimension match. If dimensionCriteria is still false it returns false, and otherwise it goes straight to the super call. Nothing between those two steps looks at the ground around the starting point, so a patch that starts on a bare rise and one that starts beside a pool are treated alike. The header comment says the same: the dimension match is the only condition. That is why the plant reads as generic scatter and not as a cattail.

The natural place for the new condition is right after the dimension check and before the super call. At that point the origin is already settled, and the header says a MOTION_BLOCKING heightmap decorator takes part in the configured feature, so the origin probably sits just above the top of its column. Refusing there drops the whole patch with the same false that a wrong dimension gives. An accepted patch goes through the unchanged super call with the same context, so its plant, shape and number of attempts are left alone.

I considered expressing this in the patch configuration, since that is where the placement is described. A setting there would probably apply to every single plant and demand water right beside each one, which gives a thin line along the shore and nothing on dry land. What I want is looser: the patch as a whole belongs near water, and its plants may spread a little way up the bank. Placing the plants by hand in this class would also work, but it would duplicate what RandomPatchFeature does already.

So I add a helper that scans a small box around the origin: four blocks each way horizontally, and from two blocks below up to the origin's own height. With the origin just above the surface, a pool level with the ground lies one block down, and the second block covers a bank one step higher than the water. That is 9 by 9 by 3, or 243 positions at worst, and the scan stops at the first hit. I test against the water fluid tag instead of comparing blocks, so flowing water and waterlogged blocks count as well.

I do not want to rule dry patches out altogether. I cannot tell from this class how much water the terrain has, and that should still be checked in a generated world; a strict rule could leave a dry stretch with no cattails at all. A dry origin therefore keeps its patch when a draw from the context's own random, nextInt(8), comes up zero. Using that random keeps placement tied to the world seed. The draw happens only when no water is found, so a waterside patch reaches the super call without an extra draw of its own.

Take an origin at 100, 70, 200 in asteroid_land with water at 103, 69, 198. Today the patch goes ahead because the dimension matches. With the new check the offsets are 3, -1 and -2, inside the box, so it still goes ahead. Move the only water to 105, 69, 200 and the horizontal offset is 5, one past the reach. Today that patch goes ahead too; now it does so only when the draw is 0, and a draw of 1 to 7 returns false.

The wider program registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES together, and none of those names or types changes, so that call compiles and behaves as before. Chunks that already exist are not touched, while newly generated ones will hold fewer cattails on dry ground. Later features that share the same random may also shift slightly after a dry draw. The header comment has to change, because the dimension would no longer be the only condition.

A test should pin the edges of the box: water at a horizontal offset of 4 counts and at 5 does not, water two blocks down counts and three down does not, and water above the origin is ignored. It should also check that a dry origin goes ahead on a draw of 0 and returns false on any other, and that a wrong dimension returns false however much water is near.

@@ -2,16 +2,19 @@
  * Spreads asteroid cattails in random patches across the soiled_biomes:asteroid_land dimension.
  * CONFIGURED_FEATURE sets up the patch with ASTEROID_CATTAIL's state, DoublePlantPlacer.f_67518_
  * and a MOTION_BLOCKING heightmap decorator. The overridden m_142674_ lets RandomPatchFeature
- * place the patch only after the dimension matches.
+ * place the patch only after the dimension matches, and then favours origins close to water:
+ * those always keep their patch, while dry origins keep only one in DRY_PATCH_RARITY.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,6 +47,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("soiled_biomes:red_swamp"));
+	/**
+	 * How many blocks away from the patch origin, along x and z, water still counts as close.
+	 */
+	private static final int WATER_REACH = 4;
+	/**
+	 * How many blocks below the patch origin are searched for water. The origin probably sits just
+	 * above the ground, so 2 also covers a bank one block higher than the water.
+	 */
+	private static final int WATER_DEPTH = 2;
+	/**
+	 * On average one in this many patches is kept when there is no water close to the origin.
+	 */
+	private static final int DRY_PATCH_RARITY = 8;
 
 	public AsteroidCattailFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,6 +78,27 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// Cattails belong at the water's edge, so a dry origin keeps its patch only now and then.
+		// The random is drawn from only when no water was found.
+		if (!isNearWater(world, context.m_159777_()) && context.m_159776_().nextInt(DRY_PATCH_RARITY) != 0)
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Searches the box around the origin, from WATER_DEPTH blocks below it up to its own height,
+	 * and stops at the first position that holds water. Waterlogged blocks count too.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -WATER_REACH; dx <= WATER_REACH; dx++) {
+			for (int dz = -WATER_REACH; dz <= WATER_REACH; dz++) {
+				for (int dy = -WATER_DEPTH; dy <= 0; dy++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_6425_(pos).m_76153_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
